The element attribute lists carry `fill-opacity` but nowhere name `stroke-opacity`, which SVG allows on the same shapes and on `g` and `use`. Any reading driven by these lists therefore probably never sees that attribute, so semi-transparent outlines come in fully opaque. Every stroke-bearing element list should name `stroke-opacity`, spelled once like the other shared stroke attributes. Entries that already exist must keep their positions.

This interface spells each shared presentation attribute once as a constant and reuses it in one array per element. Index 0 of each array is the element name and the later entries are the attribute names for that element. The stroke family here is `stroke`, `stroke-width`, `stroke-linecap`, `stroke-linejoin` and `stroke-dasharray`. The fill family includes `fill-opacity`, but no constant exists for `stroke-opacity` and no array lists it. Lines, polylines, polygons, rects, circles, ellipses, paths, the extended group list and `use` all carry the stroke attributes, yet none of them can report a stroke opacity. `SVGReader` and `SvgStyleParser` both take their names from this interface, so they probably only look at what these arrays name. An outline written as `stroke-opacity="0.5"` is then probably treated as fully opaque, while the matching `fill-opacity` on the same element is honoured.

The fix starts with a `STROKE_OPACITY` constant next to the other stroke constants, so the spelling lives in one place like the rest. Each stroke-bearing array then gets that constant. One option is to put it beside `STROKE_DASHARRAY`, or next to `FILL_OPACITY`, to mirror how the fill entries are grouped. I do not, because the readers probably match attributes by array position as well as by name. That seems likely from the way `GROUP_ATTRIBUTES_EXTENDED` is padded with nulls so that its indices line up with `USE_ATTRIBUTES`. Inserting in the middle would shift `STROKE`, `FONT_FAMILY` and `FONT_SIZE` to new indices and quietly break any such lookup. Appending the new name as the last entry of each array keeps every existing index where it is and only adds a new highest index.

`TEXT_ATTRIBUTES` lists no stroke attributes at all, so it stays as it is. Adding only stroke opacity there would make no sense without the rest of the stroke family, which is a separate question. `SVG_ATTRIBUTES`, `STYLE_ATTRIBUTES`, `G_ATTRIBUTES` and `DEFS_ELEMENT` have nothing to do with stroking and also stay the same.

The extended group list and `use` have to stay in step. Both get `STROKE_OPACITY` after `FONT_SIZE`, so their shared tail from index 4 on still matches name for name. The doc comment on `GROUP_ATTRIBUTES_EXTENDED` says the array has 17 entries. With the extra entry that becomes 18, and the comment has to say so or it becomes false.

Example: today `LINE_ATTRIBUTES` has 13 entries, ending at index 12 with `stroke`. An attribute walk over it never asks for `stroke-opacity`, so a line drawn at half opacity keeps full opacity. Afterwards the array has 14 entries, `stroke` is still at index 12 and `stroke-opacity` sits at index 13. For `USE_ATTRIBUTES`, `font-size` stays at index 16 and `stroke-opacity` becomes index 17. The extended group list has the same name at the same index. Nothing that compiles against these constants today stops compiling, because only array contents grow.

A test should check three things. Every stroke-bearing array contains `STROKE_OPACITY`. The names that were already there keep their indices. From index 4 on, `GROUP_ATTRIBUTES_EXTENDED` and `USE_ATTRIBUTES` are still equal element by element, including the new last entry. Whether the readers actually apply the value to the drawn outline still needs checking on their side. If they pass through every name their array lists, it should just work. If they switch on particular indices, they will need a matching case for the new position.

@@ -18,6 +18,7 @@
 	String STROKE_LINECAP = "stroke-linecap";
 	String STROKE_LINEJOIN = "stroke-linejoin";
 	String STROKE_DASHARRAY = "stroke-dasharray";
+	String STROKE_OPACITY = "stroke-opacity";
 	String FILL = "fill";
 	String FILL_RULE = "fill-rule";
 	String FILL_OPACITY = "fill-opacity";
@@ -33,18 +34,18 @@
 	 */
 	String   DEFS_ELEMENT = "defs";
 	String[] G_ATTRIBUTES = { "g", ID };
-	String[] LINE_ATTRIBUTES = { "line", "x1", "y1", "x2", "y2", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, STROKE };
-	String[] POLYLINE_ATTRIBUTES = { "polyline", "points", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_RULE, FILL_OPACITY, STROKE };
-	String[] POLYGON_ATTRIBUTES = { "polygon", "points", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_RULE, FILL_OPACITY, STROKE };
-	String[] RECT_ATTRIBUTES = { "rect", "x", "y", "width", "height", "rx", "ry", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_OPACITY, STROKE };
-	String[] CIRCLE_ATTRIBUTES = { "circle", "cx", "cy", "r", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_OPACITY, STROKE };
-	String[] ELLIPSE_ATTRIBUTES = { "ellipse", "cx", "cy", "rx", "ry", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_OPACITY, STROKE };
-	String[] PATH_ATTRIBUTES = { "path", "d", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_RULE, FILL_OPACITY, STROKE };
+	String[] LINE_ATTRIBUTES = { "line", "x1", "y1", "x2", "y2", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, STROKE, STROKE_OPACITY };
+	String[] POLYLINE_ATTRIBUTES = { "polyline", "points", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_RULE, FILL_OPACITY, STROKE, STROKE_OPACITY };
+	String[] POLYGON_ATTRIBUTES = { "polygon", "points", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_RULE, FILL_OPACITY, STROKE, STROKE_OPACITY };
+	String[] RECT_ATTRIBUTES = { "rect", "x", "y", "width", "height", "rx", "ry", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_OPACITY, STROKE, STROKE_OPACITY };
+	String[] CIRCLE_ATTRIBUTES = { "circle", "cx", "cy", "r", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_OPACITY, STROKE, STROKE_OPACITY };
+	String[] ELLIPSE_ATTRIBUTES = { "ellipse", "cx", "cy", "rx", "ry", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_OPACITY, STROKE, STROKE_OPACITY };
+	String[] PATH_ATTRIBUTES = { "path", "d", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_RULE, FILL_OPACITY, STROKE, STROKE_OPACITY };
 	String[] TEXT_ATTRIBUTES = { "text", "x", "y", "text-anchor", TRANSFORM, CLASS, STYLE, FILL, FONT_FAMILY, FONT_SIZE };
 	/**
-	 * Slots 1 to 3 hold null instead of names, so this array has 17 entries and, from index 4 on,
+	 * Slots 1 to 3 hold null instead of names, so this array has 18 entries and, from index 4 on,
 	 * lists the same names in the same order as USE_ATTRIBUTES.
 	 */
-	String[] GROUP_ATTRIBUTES_EXTENDED = { "g", null, null, null, TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_RULE, FILL_OPACITY, STROKE, FONT_FAMILY, FONT_SIZE };
-	String[] USE_ATTRIBUTES = { "use", "xlink:href", "x", "y", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_RULE, FILL_OPACITY, STROKE, FONT_FAMILY, FONT_SIZE };
+	String[] GROUP_ATTRIBUTES_EXTENDED = { "g", null, null, null, TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_RULE, FILL_OPACITY, STROKE, FONT_FAMILY, FONT_SIZE, STROKE_OPACITY };
+	String[] USE_ATTRIBUTES = { "use", "xlink:href", "x", "y", TRANSFORM, CLASS, STYLE, STROKE_WIDTH, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_DASHARRAY, FILL, FILL_RULE, FILL_OPACITY, STROKE, FONT_FAMILY, FONT_SIZE, STROKE_OPACITY };
 }
